When the home screen opens without any location permission, it shows the spinner and never moves on. No fix is requested, the tool cards stay hidden, and the user is never told why. The screen should ask for location permission itself. If the user grants it, the address lookup should start. If the user refuses, the spinner should give way to the tool cards, with a short message explaining that the address needs location access.

Right now getCurrentLocation calls progress(true) at once, which hides sv_main and shows the spinner. It then only registers for fused location updates if fine or coarse permission is already granted. With neither permission the if block is simply skipped. Nothing later calls progress(false), because only AddressResultReceiver does that, and it only runs after a fix reaches the address service. So a user who launches the app without having granted location is stuck on a spinner over a screen whose cards cannot be reached. The method's own comment admits this. The screen probably relies on the starting activity, which launches it directly, to have obtained the permission already. Nothing here enforces that, and a permission revoked in settings leads to the same dead end.

The natural place to handle this is the missing else branch. When neither permission is held, I ask for both through ActivityCompat.requestPermissions. ActivityCompat is already imported and used for the checks, so this adds no new dependency. The answer arrives in onRequestPermissionsResult, which I override, filtering on a private request code constant. If any entry in grantResults is PERMISSION_GRANTED, I call getCurrentLocation again. That method re-runs its own permission check and now registers the callback. The existing flow then carries on unchanged: one fix, the service call, and the receiver ending the progress state. If nothing is granted, I call progress(false) and show a short toast. That way the behaviour matches the existing failure branch of the receiver, which also toasts and reveals the content so the tool cards stay usable. I prefer this to simply hiding the spinner when permission is missing. Asking gives the user a real chance to get an address, and the refusal path still guarantees the screen never hangs.

There are a few edge cases. If the permission dialog is dismissed without an answer, grantResults is empty, the loop finds no grant, and the refusal path runs. I want that, because the spinner must not stay. A denial does not trigger another request, so there is no prompt loop. getCurrentLocation only asks again when the activity is created anew. If the user chose not to be asked again, the system answers at once with a denial and the content appears immediately. The dialog pauses and resumes the activity, so onResume runs its ad logic again. That is harmless, because the banner path already clears its container first. A granted result calls progress(true) a second time, which is idempotent. The javadoc of getCurrentLocation has to be corrected, since it currently says nothing is requested without permission.

Here are two examples. With neither permission held, today the screen sits at sv_main GONE and progressBar VISIBLE indefinitely. With the change a permission dialog appears. Granting fine location leads to requestLocationUpdates being called, and the screen continues as it would with the permission held from the start. Denying both leads to sv_main VISIBLE, progressBar GONE and the toast about needing location permission. When the permission is already granted, the else branch is never reached and behaviour is identical to today.

A test should pin down three outcomes with a stubbed permission state. A denied result, including an empty grantResults array, leaves the scroll view visible and the spinner gone. A granted result re-enters the location request. A request code other than ours is ignored apart from the superclass call.

@@ -201,7 +201,8 @@
     /**
      * Asks for high-accuracy fixes every 10 s, no faster than every 3 s. The callback unsubscribes
      * on its first batch, so in effect one fix is used. Either fine or coarse permission is
-     * enough; with neither, nothing is requested and the screen stays in its progress state.
+     * enough; with neither, both are requested and onRequestPermissionsResult either starts over
+     * or ends the progress state.
      */
     @SuppressLint("MissingPermission")
     private void getCurrentLocation() {
@@ -245,6 +246,35 @@
                     }
                 }
             }, Looper.getMainLooper());
+        } else {
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
+                // Starts over with the permission now held, so the single fix is requested.
+                getCurrentLocation();
+            } else {
+                // Without either permission no fix can come, so the spinner gives way to the
+                // content and the tool cards stay reachable.
+                progress(false);
+                Toast.makeText(MainActivity.this, "Location permission is needed to find your address", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
